When a banner that has already loaded fails to refresh, the listener treats it like a failed first load. It publishes LOAD_FAIL, removes the container's first child and calls the callback with false. One brief network or fill problem therefore takes away a banner that could stay on screen.

Let a caller choose how many failures in a row may follow a successful load before this happens. Each new load starts the count afresh. Tolerated failures must still send their failure event. A failure before any load, and every request that does not ask for tolerance, must behave as today.

The listener handles every load failure in the same way. onAdLoadFailed sets LOAD_FAIL on the banner state, publishes it, sends an AnalyticsEvent2, and then, if there is a viewGroup, clears the child at index 0 and passes false to the callback. Nothing in that path asks whether the same listener has already delivered a banner.

That matters because a listener outlives its first load. AdsMaxManager creates one AdBannerListener and sets it on the MaxAdView, and the comment at the end of onAdLoaded speaks of later loads that swap in the current view. The same object therefore receives the results of refreshes too. A MaxAdView normally keeps its current ad when a refresh finds nothing new, so the removal is our own decision and not something the library forces on us.

For a first load the present reaction is right: the container holds a view with no ad in it, and the caller should learn that. For a refresh it is harsh, because the failure says only that no newer ad arrived. The old ad is probably still good to show, and the next refresh may well succeed. I want the listener to tell these two situations apart, but only for callers who ask for it.

I make this a constructor parameter, toleratedRefreshFailures, an Int that defaults to 0. It goes last, after extras, so the existing construction in AdsMaxManager, which passes seven positional arguments, still compiles and gets the default. A Boolean that keeps the banner forever would be simpler, but a device that stays offline would then show an old ad without limit and the caller would never hear of it. A count gives the caller a definite end.

For the state I need only one private counter, toleratedFailuresLeft. It starts at 0, each successful load sets it to toleratedRefreshFailures, and each tolerated failure takes one away. I considered a flag for "has loaded" together with a count of consecutive failures, but the single counter covers both. Before any load it is 0, so nothing is tolerated, and after the allowance is spent it is 0 again, so the ordinary failure path runs until another load succeeds.

Take a request with toleratedRefreshFailures set to 2 and a sequence of one load followed by three failures. Under the present lines the first failure already publishes LOAD_FAIL, clears the child at index 0 and calls the callback with false, and the two after it publish and call again. Under the new lines the load sets the counter to 2, the first failure lowers it to 1 and the second to 0, and both only send their event. The third finds 0 and does everything a failure does today.

If a load arrives after the first of those failures instead, the counter goes back from 1 to 2, so the limit applies to failures in a row and not to the total over the life of the banner. I think that is what a caller means by the number. A banner that fails now and then over a long session should not be taken down because old, recovered failures have added up.

With the default of 0 the same sequence leaves the counter at 0 after the load, so every failure goes straight to the existing code. The order there stays the same: state, publish, event, then container and callback. A negative value behaves like 0, because the check accepts only a counter above 0. I see no need to reject it with an exception, and I say in the class comment that 0 or less tolerates nothing.

A tolerated failure still has to reach analytics, since otherwise turning the option on would make the failure figures look better than they are. Both paths therefore send the same AnalyticsEvent2, with MAX, BANNER, the error message and adsId. I move that construction into a small private function, trackLoadFailure, so that the two paths cannot drift apart, and its comment about the supplier, the type and the cut at 100 characters moves with it.

On the tolerated path I leave the banner state alone and publish nothing. Publishing LOAD_FAIL while the banner is still showing would invite observers to hide it, which defeats the purpose. The last value this listener sets after a load is LOAD_SUCCESS, and that is still a fair description. One point remains to be checked before a caller turns the option on: if the manager marks the state as loading when it starts a refresh by itself, a tolerated failure would leave that mark in place.

The check sits at the very top of onAdLoadFailed, before any state is touched, and returns early. It does not look at viewGroup. A request without a container has no child to lose, but its state would still flip to LOAD_FAIL although a loaded view exists, so the allowance is just as useful there. The reset likewise goes at the top of onAdLoaded, ahead of the early return for the first load, so first and later loads both refill the counter. I expect these callbacks to arrive on the main thread, as view callbacks normally do, so a plain var is enough.

The comments need care as well, because the header and the class comment both describe what a failure does, and a tolerated one is an exception to that. A test should pin down a failure before any load with a tolerance of 2, which must call the callback with false at once. It should also cover the load and three failures above, with one event for each failure and a single false, a load in the middle that refills the allowance, and the default, where the first failure after a load still clears the container. A case with a null viewGroup should check that the state stays at LOAD_SUCCESS while failures are tolerated.

@@ -3,9 +3,10 @@
  * held by AdsMaxManager, analytics events and the caller's callback. Only the display,
  * load-failure and load callbacks do any work; the rest are empty. A success or a failure sets the
  * banner state on the shared state object and then republishes it. A failure also sends a failure
- * event and removes the container's first child. The first successful load registers the held
- * MaxAdView with the manager and starts refresh and initialisation, while later loads only replace
- * the stored view.
+ * event and removes the container's first child. A request can tolerate a number of failures after
+ * a load: such a failure only sends its event, and the banner state, the container and the callback
+ * are left alone. The first successful load registers the held MaxAdView with the manager and
+ * starts refresh and initialisation, while later loads only replace the stored view.
  */
 package unnamed
 
@@ -24,7 +25,12 @@
 
 /**
  * adViewHolder is read only in onAdLoaded. callback runs only when viewGroup is non-null, getting
- * true on a load and false on a failure.
+ * true on a load and false on a failure that is not tolerated.
+ *
+ * toleratedRefreshFailures is the number of load failures in a row that may follow a successful
+ * load before the banner is given up. Until then the loaded banner stays in the container. Every
+ * successful load starts the count afresh. A failure before the first load is never tolerated, and
+ * a value of 0 or less tolerates nothing.
  */
 class AdBannerListener(
     val adsMaxManager: AdsMaxManager,
@@ -33,8 +39,13 @@
     val adViewHolder: Ref.ObjectRef<*>,
     val adsId: String,
     val bannerExtraTrackingInfo: BannerExtraTrackingInfo,
-    val extras: Pair<*, *>?
+    val extras: Pair<*, *>?,
+    val toleratedRefreshFailures: Int = 0
 ) : MaxAdViewAdListener {
+
+    // Failures that may still be tolerated before the next one gives up the banner. It is 0 until
+    // the first load, so a failed first load is always reported.
+    private var toleratedFailuresLeft = 0
 
     override fun onAdClicked(ad: MaxAd) {
     }
@@ -64,17 +75,19 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (useToleratedFailure()) {
+            // The banner from the last load is still usable, so observers and the caller are not
+            // told to drop it. Only analytics learns of the failure.
+            trackLoadFailure(error)
+            return
+        }
         val loadState = adsMaxManager.adLoadState
         val state = loadState.getState()
         // A null state skips the update, but the publish below still runs.
         state?.setBannerState(TypeLoadAds.LOAD_FAIL)
         // Re-publish the same value so observers see the change.
         loadState.publishState(loadState.getState())
-        // The event records MAX as the supplier and BANNER as the type, and AnalyticsEvent2 cuts
-        // the error text to 100 characters.
-        EventTrackingManager.trackEvent(
-            AnalyticsEvent2(TypeAdsSupplier.MAX, TypeAds.BANNER, error.message.toString(), adsId)
-        )
+        trackLoadFailure(error)
         if (viewGroup != null) {
             // Only the child at index 0 is removed. An empty container is left alone, and the
             // callback still gets false.
@@ -89,6 +102,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // Every load, first or later, renews the full allowance of tolerated failures.
+        toleratedFailuresLeft = toleratedRefreshFailures
         val loadState = adsMaxManager.adLoadState
         val state = loadState.getState()
         state?.setBannerState(TypeLoadAds.LOAD_SUCCESS)
@@ -112,4 +127,27 @@
         // again.
         adsMaxManager.bannerAdView = maxAdView
     }
+
+    /**
+     * Uses up one tolerated failure. Returns false when none is left, which means that the failure
+     * has to be handled in full.
+     */
+    private fun useToleratedFailure(): Boolean {
+        if (toleratedFailuresLeft <= 0) {
+            return false
+        }
+        toleratedFailuresLeft--
+        return true
+    }
+
+    /**
+     * Sends the failure event, for tolerated failures as well as for those handled in full.
+     */
+    private fun trackLoadFailure(error: MaxError) {
+        // The event records MAX as the supplier and BANNER as the type, and AnalyticsEvent2 cuts
+        // the error text to 100 characters.
+        EventTrackingManager.trackEvent(
+            AnalyticsEvent2(TypeAdsSupplier.MAX, TypeAds.BANNER, error.message.toString(), adsId)
+        )
+    }
 }
